In the four-image portrait tile, the choice of photo loader is hard to follow. The GIF check and the null handling are repeated across the branches, and the collage is re-read although a non-null reference is already at hand. The sizing step also converts and assigns the same side length separately for each dimension. Please simplify both, keeping the chosen loader and the tile size the same.

The photo path in `ItemFourImagePortraitModel` picks one of three loaders, but the rule is buried in repetition. `ThumbUtils.isGif(photoUrl)` appears in two conditions, and each of the three branches wraps its call in its own `photoUrl?.let`. The code also goes back to `imageGallery?.position` and `imageGallery?.url`, although `collage` is already used there as a non-null reference. In `setImageSize`, `imgSize` stays a fraction and is truncated with `toInt()` four times, once per dimension of `ivSquare` and `clRoot`. If someone later adjusts the rounding for one view only, the root and the picture stop matching, which is exactly what the comment there promises cannot happen.

For the loader choice, I handle the null URL once and then use a `when` with three outcomes. A URL that is not a GIF goes to `loadNormalImage`. A GIF goes to `loadFirstRenderGif` when `firstGifPosition` is set and differs from `position`, and every other GIF goes to `loadGif`. Asking the GIF question first means that the second branch only has to compare positions. I could keep the `if` chain and store the GIF result in a local, but the null handling would still be spread over the branches. For the sizing, I truncate once where `imgSize` is computed and apply that integer to both views in one loop. A separate helper for setting a square size would also work, but it seems too much for two views in one private function.

Two inputs show that the choice holds. With `firstGifPosition` 1 and `position` 3, a GIF satisfies the first condition today and reaches `loadFirstRenderGif`; in the `when` it fails the non-GIF test, passes the position test and reaches the same loader. With `firstGifPosition` -1, the same GIF falls through to `loadGif` both ways. For sizing, a `widthScreen` of 1080 and a 6dp conversion of 17 pixels give 1063 / 3, about 354.33. Today that value is truncated to 354 at each of the four assignments, whereas now it becomes 354 once and is assigned four times.

The edge case to watch is a null `photoUrl`. At present `isGif` is called with null and then no loader runs, whichever branch is taken. Afterwards `isGif` is not called at all for null, and still nothing is loaded. This is equivalent as long as `isGif` only inspects its argument, which is probably so given its name; the same assumption covers calling it once instead of up to twice for a URL that is not a GIF. A null collage position still skips loading, as the comment above that code says.

The generated `ItemFourImagePortraitModel_` extends this class and calls `super.unbind`, and nothing it relies on changes, since no signature or attribute is touched. A test should pin down the loader for a plain image, for a GIF at `firstGifPosition`, for a GIF elsewhere and for a GIF with -1, plus the null URL. It should also check that `ivSquare` and `clRoot` get equal widths and heights when the division leaves a fraction.

@@ -82,20 +82,21 @@
             if (collage.isVideo != null && !collage.isVideo!!) {
                 // If the collage's position is null, no image is loaded, though the play icon and
                 // the click handler are still applied.
-                imageGallery?.position?.let { currentPosition ->
-                    val originalUrl = imageGallery?.url
+                collage.position?.let { currentPosition ->
+                    val context = holder.ivSquare.context
                     val photoUrl =
-                        ThumbUtils.getThreePhoto(collage.thumb, originalUrl, widthScreen, currentPosition)
+                        ThumbUtils.getThreePhoto(collage.thumb, collage.url, widthScreen, currentPosition)
 
                     // With firstGifPosition 1, a GIF tile at position 3 goes to loadFirstRenderGif
                     // and only the tile at position 1 goes to loadGif. With -1, every GIF tile
                     // goes to loadGif.
-                    if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(photoUrl)) {
-                        photoUrl?.let { loadFirstRenderGif(it, holder.ivSquare, holder.ivSquare.context) }
-                    } else if (ThumbUtils.isGif(photoUrl)) {
-                        photoUrl?.let { loadGif(it, holder.ivSquare, holder.ivSquare.context) }
-                    } else {
-                        photoUrl?.let { loadNormalImage(it, holder.ivSquare, holder.ivSquare.context) }
+                    photoUrl?.let { url ->
+                        when {
+                            !ThumbUtils.isGif(url) -> loadNormalImage(url, holder.ivSquare, context)
+                            firstGifPosition != -1 && position != firstGifPosition ->
+                                loadFirstRenderGif(url, holder.ivSquare, context)
+                            else -> loadGif(url, holder.ivSquare, context)
+                        }
                     }
                 }
             } else {
@@ -137,12 +138,12 @@
     private fun setImageSize(holder: ItemFourImagePortraitHolder) {
         // For example, a screen width of 1080 with a 6dp conversion of 18 px gives (1080 - 18) / 3
         // = 354. toInt truncates any fraction.
-        val imgSize = (widthScreen - Utils.getPixelSizeFromDp(6f, holder.ivSquare.context)) / 3f
-        holder.ivSquare.layoutParams.width = imgSize.toInt()
-        holder.ivSquare.layoutParams.height = imgSize.toInt()
+        val imgSize = ((widthScreen - Utils.getPixelSizeFromDp(6f, holder.ivSquare.context)) / 3f).toInt()
         // The root gets the same size as the image, so the tile's outer bounds match the square
         // picture.
-        holder.clRoot.layoutParams.width = imgSize.toInt()
-        holder.clRoot.layoutParams.height = imgSize.toInt()
+        for (view in listOf(holder.ivSquare, holder.clRoot)) {
+            view.layoutParams.width = imgSize
+            view.layoutParams.height = imgSize
+        }
     }
 }
